When a registration callback is built with a RegisterType other than COORDINATE or OFFLINE, or with a null type, construction succeeds silently. The code string is dropped and no request code is chosen. The mistake only surfaces later as a request that matches no registration mode. Such a callback should be refused at construction with a clear error that names the offending type.

The constructor that takes a RegisterType checks for COORDINATE and then, separately, for OFFLINE. COORDINATE stores the string as activeCode with REQ_REG. OFFLINE stores the same string as msspID with RESQ_REQ_OFFLINE_CERT. Any other value falls through both checks, and so does null, since the comparisons use ==. The field comment already admits the result: requestCode stays at 0. The string argument is never stored anywhere. Nothing tells the caller that the type was ignored.

The damage shows up in getBundle. There, BUNDLE_KEY_REQ_CODE is written as 0. Since 0 is probably neither REQ_REG nor REQ_ANONYMOUS_REG, the else branch then writes BUNDLE_KEY_MSSP_ID with a null msspID. Take a caller that passes the code "123456" with a null type. Today it gets a callback whose bundle carries request code 0 and a null msspID, and the "123456" is lost. After the change the same call throws IllegalArgumentException at construction. The message reads "Unsupported RegisterType for registration: null". A caller passing COORDINATE with "123456" still gets REQ_REG and the active code "123456", exactly as now.

I could fall back to a default mode instead, such as treating unknown types as COORDINATE. That would be guessing which meaning the string has, and this constructor exists precisely because one string means two different things depending on the type. Deferring the check to getBundle is also worse. getBundle is final and runs later, away from the caller that made the mistake, and an exception there would surface inside the core call rather than at the point where the wrong type was chosen. So I turn the second check into an else-if and add a final else that throws. I keep the == comparisons rather than a switch, because a switch on a null enum would throw a bare NullPointerException instead of the descriptive error.

The field comment on requestCode describes the old fall-through, so it becomes false and has to be rewritten. The inline comment and the constructor's Javadoc should mention the refusal, with a @throws line. The other constructors are untouched and each already sets a request code. Every existing use of the RegisterType constructor passes either COORDINATE or OFFLINE, so all of them still compile and behave as before. The only behaviour a caller notices is the new exception for unsupported or null types.

A test should pin down both sides. Constructing with COORDINATE and OFFLINE must still yield bundles with REQ_REG plus the active code, and with RESQ_REQ_OFFLINE_CERT plus the msspID. Constructing with a null type must throw IllegalArgumentException whose message contains "null". If RegisterType has further constants, a test should also cover one of them to confirm it is refused rather than silently producing request code 0.

@@ -23,8 +23,8 @@
     private String msspID;
     private String activeCode;
     /**
-     * If the RegisterType constructor gets a type that is neither COORDINATE nor OFFLINE, neither
-     * branch runs and this field stays at its default of 0.
+     * Chosen by the constructor. The RegisterType constructor refuses any type other than
+     * COORDINATE or OFFLINE, so this field always holds the code of one registration mode.
      */
     private int requestCode;
     /**
@@ -57,22 +57,24 @@
      *
      * @param context
      * @param activeCode 或 msspID
+     * @param type       COORDINATE or OFFLINE
+     * @throws IllegalArgumentException if type is null or neither COORDINATE nor OFFLINE
      */
     public RegisterCallBack(Context context, String activeCode, RegisterType type) {
         super(context);
 
         // The same string argument counts as an active code for COORDINATE but as an msspID for
-        // OFFLINE.
+        // OFFLINE. Any other type, including null, is refused here instead of producing a bundle
+        // whose request code matches no registration mode.
         if (type == RegisterType.COORDINATE) {
             this.activeCode = activeCode;
             this.requestCode = CoreConstsInterface.RequestCodeConsts.REQ_REG;
-        }
-        if (type == RegisterType.OFFLINE) {
+        } else if (type == RegisterType.OFFLINE) {
             this.msspID = activeCode;
             this.requestCode = CoreConstsInterface.RequestCodeConsts.RESQ_REQ_OFFLINE_CERT;
+        } else {
+            throw new IllegalArgumentException("Unsupported RegisterType for registration: " + type);
         }
-
-
     }
 
     /**
